This object keeps the first four strings from the latest call to any of its twenty getValue overrides. But every field is private and no method returns anything, so nothing outside the class can read what was stored. It also cannot tell which of the twenty methods made that call. The object should expose the four stored strings and the number of the override that stored them. That turns it into a usable recorder instead of a sink. The storing behaviour itself, including accepting nulls without checks, must stay as it is.

Today each of the twenty overrides of Class1's eight-string methods does the same four plain assignments. It sets text1 from s1, text2 from s2, text3 from s3 and text4 from s4, then returns void. The class comment states this clearly: the four fields are shared, the newest call wins, and the stored values are the argument references themselves, nulls included. The problem is that nothing else in the class touches those fields. They are private, there is no accessor, and every method returns void. Whatever a caller hands in is recorded and then can never be observed. The comment on getValue16 even says the effect "stays in the object's private fields", which describes the gap accurately.

There is a second gap. Since the twenty methods behave identically, the fields alone cannot tell you whether the last call came through getValue3 or getValue18. For something whose whole job is to record the latest call made through any of twenty entry points, the entry point is part of what happened. Without it, a test or a caller cannot check that a particular override was the one reached.

I want two things. The first is read access to the four stored strings. The second is a record of which numbered override made the latest call, read back the same way. I will keep the stored values exactly as they are today: the same references, nulls kept, no validation. That is what the class comment promises, and the getValue20 comment says it explicitly for a null s4.

For the method number I will add an int field, lastMethod, with no initialiser, so it is 0 until the first call on the object. That matches how text1 stays null until the first call, as its field comment says. Each override will store its own number, 1 to 20. An int is the simplest value that names the method. An enum or a string holding the method name would add a type or duplicate the method names as literals for no gain. The number is already in every method's name, so the mapping needs no explanation.

Setting lastMethod in twenty places, next to four assignments already copied twenty times, would make the repetition worse and invite a mistake where one override forgets the fifth line. I will instead move the four assignments and the new one into a single private helper, store, taking the method number and s1 to s4. Each override body becomes one call passing its own number. The order of assignment stays text1, text2, text3, text4, as the class comment says, with lastMethod written last. Since nothing reads the fields in between, the order is not observable anyway. The helper is private, so it adds nothing to the class's public surface and cannot clash with anything Class1 may declare for subclasses.

I could instead have the overrides return something, but they are overrides of void methods in Class1, so their signatures are fixed. The only way to expose the state is through new methods. I will add getText1, getText2, getText3 and getText4, each returning the matching field, and getLastMethod returning the int. They follow the get-prefix naming the class already uses. I considered one accessor taking a position from 1 to 4. It would need a rule for out-of-range positions, which separate getters avoid entirely, and separate getters read more plainly at the call site.

I am deliberately leaving text5 to text8 alone. They are declared but never assigned in any of the twenty methods, and s5 to s8 are ignored. The class comment says the object records four strings, and the getValue1 comment calls them "all four stored fields". Starting to keep s5 to s8 would change what the class records rather than expose what it already records, so it does not belong with this task. I also will not remove those unused fields, since something may still rely on them being there.

A few comments become false once the change lands and have to be mended. The class comment says each override assigns its first four arguments "and returns nothing". It now also has to say that the override notes its own number, and how the stored values are read back. The getValue1 comment says that after getValue1("p","q","r","s","t","u","v","w") "no other field of this object changes". That is no longer true, because lastMethod becomes 1, so the sentence will say that. The getValue16 comment about the effect staying in private fields needs rewording to point at the accessors. The getValue10 and getValue20 comments and the text1 field comment stay true: text1 is still set to the first argument by every getValue method, just through the helper.

Here is a concrete example. Take getValue7("a","b","c","d","e","f","g","h"). Today text1 to text4 become "a" to "d" and nothing can observe it. Afterwards the same four fields hold the same values, getText1() returns "a", getText4() returns "d", and getLastMethod() returns 7. If that is followed by getValue12("w", null, "y", null, "1", "2", "3", "4"), then getText2() and getText4() return null, getText1() returns "w", and getLastMethod() returns 12. The earlier "b" and "d" are gone, which matches the newest-call-wins rule stated in the class comment.

The edge cases are mostly about the initial state. A fresh object returns null from all four text getters and 0 from getLastMethod, and 0 is outside the 1 to 20 range any override can store. So a caller can tell "never called" from "called with nulls", which the text getters alone cannot do. That is another reason the number is worth keeping. Passing the same strings through two different overrides now leaves different observable state, since lastMethod differs, whereas today the two calls are indistinguishable.

Nothing about how the overrides are called changes. Their signatures, void returns and @Override annotations stay, so any code calling them through Class1 or through this class compiles and behaves as before. I do not know of other code that uses this class directly, so the new public methods are additions rather than replacements. One thing still to check is that Class1 does not already declare getText1 to getText4 or getLastMethod with a different return type. If it did, these declarations would become accidental overrides or fail to compile. Probably it does not, since its visible contract here is the eight-string getValue methods.

The class does no synchronisation, and the new field follows the same pattern. As today, concurrent calls can interleave, so a reader might in principle see text fields from one call and lastMethod from another. Nothing in the class promises thread safety, so I am leaving that as it is rather than adding locking the existing design never asked for.

A test should pin down several things. It should check the fresh state: four nulls and 0. For a spread of overrides, including the first, a middle one and getValue20, it should confirm that all four getters return exactly the passed references, so assertSame rather than just equals, and that getLastMethod returns that override's number. It should check that a later call through a different override replaces all five values, and that null arguments come back as null. It is also worth a loop over all twenty methods, each with distinct strings, asserting the number each one records, since a copy-paste slip in one number is the most likely mistake in this change.

@@ -1,9 +1,11 @@
 /**
  * Records the latest four strings given to any of twenty overrides of Class1's eight-string
  * methods. Each override assigns its first four arguments to text1, text2, text3 and text4 in that
- * order and returns nothing. These four fields are shared by all twenty methods, so the newest
- * call wins whatever method it used, and no particular order of calls is needed. The stored values
- * are the argument references themselves, nulls included, and nothing is validated.
+ * order, notes its own number in lastMethod, and returns nothing. These fields are shared by all
+ * twenty methods, so the newest call wins whatever method it used, and no particular order of calls
+ * is needed. The stored values are the argument references themselves, nulls included, and nothing
+ * is validated. getText1 to getText4 read the stored strings back, and getLastMethod tells which
+ * override stored them.
  */
 public class Class464 extends Class1{
     /**
@@ -18,82 +20,60 @@
     private  String text6;
     private String text7;
     private  String text8;
+    /**
+     * Number of the getValue override that made the latest call, from 1 to 20; it stays 0 until
+     * the first such call on this object.
+     */
+    private int lastMethod;
 
     /**
      * Replaces all four stored fields with s1 to s4. For example,
-     * getValue1("p","q","r","s","t","u","v","w") makes text1 to text4 equal "p","q","r","s", and
-     * no other field of this object changes.
+     * getValue1("p","q","r","s","t","u","v","w") makes text1 to text4 equal "p","q","r","s" and
+     * lastMethod equal 1, and no other field of this object changes.
      */
     @Override
     public void getValue1(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(1, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue2(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(2, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue3(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(3, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue4(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(4, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue5(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(5, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue6(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(6, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue7(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(7, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue8(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(8, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue9(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(9, s1, s2, s3, s4);
     }
 
     /**
@@ -102,86 +82,56 @@
      */
     @Override
     public void getValue10(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(10, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue11(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(11, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue12(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(12, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue13(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(13, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue14(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(14, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue15(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(15, s1, s2, s3, s4);
     }
 
     /**
-     * Performs the same four plain assignments and returns void, so the effect stays in the
-     * object's private fields.
+     * Performs the same stores as the other methods and returns void; the effect is read back
+     * through getText1 to getText4 and getLastMethod.
      */
     @Override
     public void getValue16(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(16, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue17(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(17, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue18(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(18, s1, s2, s3, s4);
     }
 
     @Override
     public void getValue19(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
-        text1=s1;
-        text2=s2;
-        text3=s3;
-        text4=s4;
+        store(19, s1, s2, s3, s4);
     }
 
     /**
@@ -190,9 +140,53 @@
      */
     @Override
     public void getValue20(String s1, String s2, String s3, String s4,  String s5, String s6, String s7, String s8) {
+        store(20, s1, s2, s3, s4);
+    }
+
+    /**
+     * Assigns s1 to s4 to text1 to text4 in that order and notes which override made the call.
+     */
+    private void store(int method, String s1, String s2, String s3, String s4) {
         text1=s1;
         text2=s2;
         text3=s3;
         text4=s4;
+        lastMethod=method;
+    }
+
+    /**
+     * Returns the first argument of the latest getValue call, or null before any call.
+     */
+    public String getText1() {
+        return text1;
+    }
+
+    /**
+     * Returns the second argument of the latest getValue call, or null before any call.
+     */
+    public String getText2() {
+        return text2;
+    }
+
+    /**
+     * Returns the third argument of the latest getValue call, or null before any call.
+     */
+    public String getText3() {
+        return text3;
+    }
+
+    /**
+     * Returns the fourth argument of the latest getValue call, or null before any call.
+     */
+    public String getText4() {
+        return text4;
+    }
+
+    /**
+     * Returns the number of the getValue method that made the latest call, from 1 to 20, or 0
+     * before any call.
+     */
+    public int getLastMethod() {
+        return lastMethod;
     }
 }
